Scrolling the message list does more work than it should. Each time a message row is bound, its nested doctor list is set up again from scratch, even when the row is recycled and already holds doctor rows that could be used again. That throws those doctor rows away and creates new ones while the user scrolls, which is when the time matters most. Recycled message rows should keep and reuse their doctor rows. What the user sees must stay the same: the right doctors and prices, gray or black as the message requires, with the nested list starting at its top.

The cost sits in setDoctorList. Every call constructs a new DoctorListAdapter and hands it to the nested ListView with setAdapter, then fills it with addAll. The adapter object itself is cheap. The expensive part is what setAdapter does inside ListView: it resets the list and clears its recycler, because views made by one adapter cannot be assumed to suit another. Every doctor row the nested list had already built is dropped, so the next layout asks the new adapter for its rows with a null convertView.

DoctorListAdapter.getView does support reuse, since it takes the DoctorHolder from the tag of a convertView when it gets one. Across message binds that path never pays off, because the views it could reuse are gone by then. The other path probably inflates the doctor layout and looks up its views, which is the sort of work a list should avoid while scrolling. The outer row is recycled, but the nested rows inside it are not.

The natural fix is to let the adapter live as long as the ListView it is attached to. I considered keeping it in the row's ViewHolder, but setDoctorList receives the ListView and not the holder, so that would mean touching its callers for no gain. The ListView already knows its adapter, so setDoctorList can ask getAdapter, create and attach a DoctorListAdapter only when the answer is null, and otherwise refresh the one it finds. The cast is safe as long as nothing else sets an adapter or adds header views to this list; I expect that holds, but it is worth a quick check.

The gray flag is the reason the adapter was replaced each time: it is fixed in the constructor, and the comment on setDoctorList says that a new adapter guarantees the right color. So the flag has to become something that can change together with the contents. I give the adapter one method that takes both the list and the flag, so a caller cannot refresh one and forget the other. The two setTextColor calls in getView already run on every bind, so a doctor row that was gray turns black again without further work. That matters more now, because a reused row can come from a message of the other color.

The order inside that method matters. ArrayAdapter notifies its observers on clear and again on addAll, which would mean two notifications per bind, the first for an empty list. I turn that off with setNotifyOnChange(false), store the flag, swap the contents, and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, which is why the method has to turn it off each time it runs and not just once in the constructor.

There is one side effect of setAdapter I must not lose: it puts the nested list back at its first row. A plain data change tries to keep the scroll position, so a list that had been scrolled for one message could appear scrolled for the next. Calling setSelection(0) after the refresh restores the old behaviour. An empty list is fine too: the contents are cleared, nothing is added, and the nested list shows no rows.

Take a recycled row that last showed three doctors in gray and is now bound to a message with two doctors in black. Today a second adapter with highlight false is attached, the three existing doctor rows are discarded, and two new ones are created. With the adapter kept, its contents go from three items to two, highlight goes from true to false, and the two visible rows can be taken from the three already there. A row bound for the first time still has a null adapter, so it gets one attached and filled, just as now.

A test should bind one row twice with different lists and flags, and check that getAdapter returns the same instance both times, that the count and item order match the second list, and that the doctor text has the second flag's color. It should also cover going from several doctors to none, and a nested list that was scrolled before the second bind. Nothing changes for callers: the message screen constructs MsgAdapter with a context and a click listener, and that constructor is not involved.

@@ -2,7 +2,8 @@
  * Renders message rows whose body is a JSON payload, each row holding a nested list of doctors
  * with prices. getView inflates or reuses a row, caches its views in a ViewHolder tag, then hands
  * off to bindView. bindView parses the message content, picks which parts to show from the message
- * code, and builds a fresh DoctorListAdapter for the nested list through setDoctorList. The outer
+ * code, and refills the nested list's DoctorListAdapter through setDoctorList, which creates that
+ * adapter only on the first bind of a row. The outer
  * and nested adapters share the outer inflater and the gray color read in the constructor. Taps on
  * the action views of rows with code "0103010" go to the ItemClickListener along with the row
  * position.
@@ -319,14 +320,19 @@
 	}
 
 	/**
-	 * Replaces the nested list's adapter on every bind instead of reusing it, so the doctor rows
-	 * always carry this row's color flag. The adapter is attached before addAll, and the change
-	 * notification from addAll then refreshes the list view.
+	 * Attaches an adapter to the nested list once and refills it on later binds. Calling
+	 * setAdapter again would make the list view drop its doctor rows, so each bind of a recycled
+	 * message row would have to create them anew.
 	 */
 	private void setDoctorList(List<DoctorConsultInfo> list, ListView listView, boolean highlight) {
-		ArrayAdapter<DoctorConsultInfo> adapter = new DoctorListAdapter(getContext(), highlight);
-		listView.setAdapter(adapter);
-		adapter.addAll(list);
+		DoctorListAdapter adapter = (DoctorListAdapter) listView.getAdapter();
+		if (adapter == null) {
+			adapter = new DoctorListAdapter(getContext());
+			listView.setAdapter(adapter);
+		}
+		adapter.showDoctors(list, highlight);
+		// A data change keeps the scroll position, which belongs to the earlier message.
+		listView.setSelection(0);
 	}
 
 	/**
@@ -336,9 +342,21 @@
 	private class DoctorListAdapter extends ArrayAdapter<DoctorConsultInfo> {
 		private boolean highlight;
 
-		public DoctorListAdapter(Context context, boolean highlight) {
+		public DoctorListAdapter(Context context) {
 			super(context, R.layout.item_hz_msg_doctor);
+		}
+
+		/**
+		 * Replaces the doctors and the color flag together, notifying the list view only once.
+		 */
+		void showDoctors(List<DoctorConsultInfo> list, boolean highlight) {
+			// notifyDataSetChanged turns automatic notification back on, so it is switched off
+			// on every call.
+			setNotifyOnChange(false);
 			this.highlight = highlight;
+			clear();
+			addAll(list);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -356,7 +374,7 @@
 			}
 			DoctorConsultInfo item = getItem(position);
 			// Colors are set on every bind because a reused doctor row keeps whatever color it was
-			// last given.
+			// last given, possibly by an earlier message with the other color flag.
 			holder.doctorName.setTextColor(highlight ? timeoutColor : Color.BLACK);
 			holder.price.setTextColor(highlight ? timeoutColor : Color.BLACK);
 			holder.doctorName.setText(item.getDoctorName());
